The captcha screen asks for an image when its view is created and again after a rejected code, but never when the user comes back to it. Someone who switches to another app for several minutes returns to the same old picture, which the server may no longer accept, and types an answer only to be refused. When the user returns and the picture is two minutes old or more, show a new one and empty the code input. Leave picture and input alone while a code is being verified or when there is no network.

The fragment asks for a captcha image at two moments. One is the end of onCreateView, right after setPhone and setRefreshVisible; the other is the branch for a rejected code, just after the server message goes to showPopErr. Both are bare calls to captchaImageView.getCaptcha(), and neither keeps any record of when the picture was requested. Coming back from another app normally keeps the view alive, so neither moment occurs and the old picture stays, along with whatever digits were half typed.

That matters because a captcha is a short-lived challenge. The server probably drops it after some time, though nothing in this class states how long, so that has to be checked with whoever runs the service. If it has lapsed, the user reads the picture correctly, fills in the input, and gets an error that looks like their own mistake. Only then does the rejected branch fetch a picture that can be answered. The fragment could have spared them that round, since it knows when it asked for the image and when it is resumed.

So I record the request time and judge the age in onResume. Both existing requests go through one small helper, loadCaptcha, which stamps captchaRequestedAt and then calls getCaptcha() as before. Routing both through it is essential: if the rejected branch kept calling getCaptcha() directly, a picture fetched ten seconds ago could be measured from the time of the first one and thrown away for no reason.

Take a picture requested when the elapsed clock reads 50,000 ms. The user leaves and comes back at 350,000 ms. Today nothing happens and the five-minute-old picture is still there. With the new code the age is 300,000 ms, above the limit of 120,000 ms, so the input is cleared and a new image is requested, with the stamp moved to 350,000. If the user instead returns at 80,000 ms, the age is 30,000 ms and both picture and digits stay exactly as they were, which is right for a quick glance at a notification. An age of exactly 120,000 ms counts as stale, because only a smaller age returns early.

I considered simply reloading on every resume, which needs no clock at all. It would request a second image straight after the first, since onResume also runs when the screen first opens, and it would wipe typed digits after every brief interruption. A timer that swaps the picture while the user is looking at it is worse still: the image could change halfway through reading it. Coming back to the screen is a natural point for a change, and someone who stays on the page too long is still served by the rejected branch.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a phone lying locked in a pocket is one of the main ways for a picture to grow old. uptimeMillis() would stop in deep sleep and underestimate the age, and the wall clock can jump when the user or the network corrects it. The stamp does not need to survive recreation of the fragment, because a new view requests its own image in onCreateView and stamps it there.

Two situations must leave things alone. If isSubmitting is set, a code for the present picture is on its way to the server, and replacing the image underneath it would leave the user looking at a challenge unrelated to the pending answer; if that answer is refused, the rejected branch fetches a new picture anyway. If there is no network, a request can only fail, so I return before touching the input or the stamp. The age then keeps growing, and a later return with a connection still triggers the refresh. Should a verification fail for network reasons after such a return, the old picture stays until the next resume or rejection, which I accept.

The input is cleared together with the image because digits read from the old picture mean nothing against the new one. The image view probably also reloads itself when the user taps its refresh control, and that path would not update the stamp. The worst outcome is one unneeded reload, with any typed digits lost, on a return more than two minutes after the last request made here. I would rather accept that than change the image component for it.

Nothing changes for callers. CardLoginActivity creates the fragment with the plain constructor, and that keeps working, since the new state is private and the limit is a private constant. Two minutes is my own choice: long enough to ignore short interruptions, and easy to adjust in one place once the real lifetime is confirmed.

A test should advance the clock between pause and resume and count image requests. Opening the screen gives one request, not two. A return after 119,999 ms adds none and keeps typed digits, while a return after 120,000 ms adds one and empties the input. The same long absence during a verification or without a connection adds none. One more case should reject a code, return shortly afterwards, and check that the age is measured from the newer picture.

@@ -4,13 +4,15 @@
  * when the activity implements them. onCreateView builds the views and loads the first captcha,
  * and onActivityCreated reads the previous main state from the arguments. Completing the input
  * calls startVerify, guarded by isSubmitting. A successful response moves to the next fragment,
- * while an error shows the server message and loads a fresh captcha.
+ * while an error shows the server message and loads a fresh captcha. onResume replaces a captcha
+ * that has grown stale while the user was away.
  */
 package com.didi.one.login.card.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -49,6 +51,18 @@
 
     public static final String TAG = "CardCaptchaFragment";
 
+    /**
+     * Age in milliseconds from which a captcha counts as stale when the user returns to this
+     * screen.
+     */
+    private static final long CAPTCHA_STALE_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last captcha request made by this fragment. That clock
+     * also counts the time the device spends asleep.
+     */
+    private long captchaRequestedAt;
+
     private CardCodeInputView codeInputView;
     private CardCaptchaImageView captchaImageView;
     /**
@@ -109,7 +123,7 @@
         captchaImageView.setRefreshVisible();
         // The first captcha is requested as soon as the views exist, before onActivityCreated
         // runs.
-        captchaImageView.getCaptcha();
+        loadCaptcha();
 
         return view;
     }
@@ -123,6 +137,47 @@
         preMainStat = getArguments().getInt("key_pre_mainstat");
 
         codeInputView.setFocus(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // When the screen first opens, the captcha requested in onCreateView is still new and is
+        // kept.
+        refreshStaleCaptcha();
+    }
+
+    /**
+     * Requests a new captcha image and remembers when, so that its age can be judged later.
+     */
+    private void loadCaptcha() {
+        captchaRequestedAt = SystemClock.elapsedRealtime();
+        captchaImageView.getCaptcha();
+    }
+
+    /**
+     * Replaces the captcha if it has reached CAPTCHA_STALE_MS. The typed code is cleared with it,
+     * because it answers the old image.
+     */
+    private void refreshStaleCaptcha() {
+        // A code for the present image is being verified; a rejection loads a new image anyway.
+        if (isSubmitting) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - captchaRequestedAt;
+        if (age < CAPTCHA_STALE_MS) {
+            return;
+        }
+
+        // Without a network the request can only fail, so the refresh waits for a later return.
+        if (!Utils.isNetworkConnected(mApplicationContext)) {
+            return;
+        }
+
+        codeInputView.clearCode();
+        loadCaptcha();
     }
 
     @Override
@@ -206,7 +261,7 @@
                     }
 
                     // A rejected code loads a new captcha image, so the user answers a fresh one.
-                    captchaImageView.getCaptcha();
+                    loadCaptcha();
                 }
 
                 // Dismissed last, after either the success navigation or the error handling.
